Sleep statistics for a date range can be listed per stored day or summed per month, with nothing in between. Over a few months the daily list gets long, while the monthly one collapses to a handful of points and hides how sleep shifts from week to week.

Please offer the same range result summed per calendar week, each item dated with the first day of its week. Weeks start on Monday unless the caller picks another weekday, and an invalid weekday is refused. Java callers need it too. Existing range queries must give exactly what they give today.

The range query has two levels of detail today. When `type` equals 4, a raw SQL statement sums the rows per month, and the file's opening comment says that any other value lists one item per row. The month grouping is fixed inside the statement: `strftime('%Y-%m', ...)` is written once as the last selected column and once after `group by`. There is no way to ask for a coarser list than days that is finer than months.

The rest of that statement does not depend on the month at all. The six sums, the table, the user condition and the two date bounds would be identical for any period. Only the key expression differs, and it already serves two purposes, as the grouping key and as the date handed to each item. So what I need is a statement that takes the key expression as an input.

The obvious shortcut is to give `type` another magic number, for example 5 for weeks. I decide against it, because every value other than 4 currently means the daily list. The Java web module passes its `timeType` straight into `getSleepRange`, and I have not checked which numbers the web pages send. If one of them already sends 5, it would silently get weeks instead of days. A separate public function, `getSleepRangeByWeek`, carries no such risk.

Both public functions should share one body, because the averages on the returned bean must not depend on how the items are grouped. I therefore move the body of `getSleepRange` into a private `querySleepRange` that takes a nullable `groupKey`. A null key means one item per row, and any other key means summed items. `getSleepRange` then only translates its `type`: 4 becomes the month key and everything else becomes null, which is the same decision that `if (type == 4)` makes now.

The SQL text moves into `buildGroupSql`, which receives the key. For the month key it has to produce the same characters as before, since that path must not change. `monthKey` returns the `strftime('%Y-%m', ...)` expression with the date column's name, and the builder places it directly after the last sum and again after `group by`. The sums keep their positions and the key stays last, so the cursor can still read columns 0 to 6 by index. The three placeholders also keep their order of user id, start date and end date.

For the week key I first consider `strftime('%Y-%W', ...)`, which looks like the natural sibling of the month format. It breaks at New Year, because the year is part of the key. 2024-12-31 is a Tuesday and 2025-01-01 is the following Wednesday, so they belong to one week, yet that format gives them 2024-53 and 2025-00. The web side would also have to turn a week number back into a date before it could label a point.

Using the first day of the week as the key avoids both problems. SQLite's `weekday N` modifier moves a date forward to the next day with that number and leaves it alone if it already falls on that day. Moving to the last day of the week and then going back six days therefore always lands on the first day. For Monday weeks the last day is Sunday, so the modifiers are `'weekday 0', '-6 days'`. Both New Year dates above then become 2024-12-30, and the item date is an ordinary full date.

Not everybody starts the week on Monday, so I let the caller choose, with Monday as the default. I take the `java.util.Calendar` constants because they are the standard way to name a weekday here. `Calendar` counts Sunday as 1 while SQLite counts it as 0, so the last day of the week in SQLite's numbering is `(firstDayOfWeek + 5) % 7`. `Calendar.MONDAY` is 2 and gives 0, which is Sunday. `Calendar.SUNDAY` is 1 and gives 6, which is Saturday. `Calendar.SATURDAY` is 7 and gives 5, which is Friday.

That modulo would quietly accept nonsense such as 0 or 9 and map it to some weekday, so the caller would see plausible but wrong weeks. I check the value with `require` before anything is queried, which raises an `IllegalArgumentException` for anything outside Sunday to Saturday. The new function also carries `@JvmOverloads`, since its likely first caller is Java and cannot use Kotlin default arguments. `getSleepRange` keeps its exact three parameters, so the existing Java call still compiles.

As a concrete case, take three rows for the current user with `wake` values 10 on 2024-03-03, 20 on 2024-03-04 and 30 on 2024-03-06, and a range covering March 2024. The first date is a Sunday, the second a Monday and the third a Wednesday. Under the present lines, type 4 gives one item dated 2024-03 with a wake sum of 60, and any other type gives three items. In both cases `result.wake` is 60 divided by 3 rows, which is 20.

Under the new lines, both of those calls give the same results, because the month key and the null key reproduce the two old branches. `getSleepRangeByWeek` with its default gives two items: 2024-02-26 with a wake sum of 10, and 2024-03-04 with a wake sum of 50. With `Calendar.SUNDAY` all three rows fall into the week of 2024-03-03, so there is a single item with 60. `result.wake` stays 20 either way, because the averages are taken over the rows and not over the groups.

The example also shows an effect that callers should know about. The date bounds apply to rows, not to weeks, so a week cut by the start or end of the range sums only its rows inside the range. Its item can still carry a date earlier than `startDate`, as 2024-02-26 does for a range starting on 2024-03-01. Months already behave in the same way at the edges of a range. I prefer that to widening the range, because the items would then no longer match the averages, and I state it in the function's comment. Weeks without rows produce no item, again as with months.

The statement has no `order by`, and I leave it so because the monthly text must stay as it is. SQLite probably returns the groups in ascending key order, which for full dates is chronological, but the SQL does not promise it. The new function's comment therefore makes no claim about order, and a consumer that draws a chart should check this. The log line keeps its text and now receives a ready string, and the two comments that speak only of months are reworded to cover any group.

Tests should first pin the monthly path by checking that type 4 returns the same items for a fixed set of rows, and that another type still gives one item per row. For weeks I want a Sunday next to a Monday under both the Monday default and `Calendar.SUNDAY`, since an off-by-one in the weekday mapping shows up there. A pair of dates across New Year should land in one item. A range starting in the middle of a week should sum only the rows inside it, and 0 and 8 as the first weekday should both be rejected.

@@ -4,6 +4,7 @@
  * except getAllSleep, which uses the stored id. Date bounds compare date strings, so stored dates
  * must sort correctly as text. getSleepRange averages the rows in a range, then lists either one
  * item per row or, for type 4, one summed item per month from a raw SQL query on the same session.
+ * getSleepRangeByWeek gives the same averages, with one summed item per calendar week instead.
  * getLatestSleep and queryLocalDataWithDate log failures and return null, while the other methods
  * let exceptions reach the caller.
  */
@@ -16,6 +17,7 @@
 import com.xj.inxfit.h5.bean.H5SleepBean
 import com.xj.inxfit.h5.bean.H5SleepDataItem
 import com.xj.inxfit.h5.utils.H5TransformData
+import java.util.Calendar
 
 object DataSleepImpl {
 
@@ -66,6 +68,45 @@
      * @return 包含统计结果的H5SleepBean对象
      */
     fun getSleepRange(type: Int, startDate: String, endDate: String): H5SleepBean<List<H5SleepDataItem>> {
+        // 类型4按月分组，其他类型不分组，每条记录对应一项
+        val groupKey = if (type == 4) monthKey() else null
+        return querySleepRange(groupKey, startDate, endDate)
+    }
+
+    /**
+     * 按周统计指定范围内的睡眠数据
+     *
+     * The averages are those of getSleepRange for the same dates. The list has one summed item per
+     * week that has rows, dated with the first day of that week ("yyyy-MM-dd"). Only rows inside
+     * the range are summed, so a week cut by startDate or endDate is partial, and the first item
+     * may be dated before startDate.
+     *
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param firstDayOfWeek 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认周一
+     * @return 包含统计结果的H5SleepBean对象
+     */
+    @JvmOverloads
+    fun getSleepRangeByWeek(
+            startDate: String,
+            endDate: String,
+            firstDayOfWeek: Int = Calendar.MONDAY
+    ): H5SleepBean<List<H5SleepDataItem>> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday: $firstDayOfWeek"
+        }
+        return querySleepRange(weekKey(firstDayOfWeek), startDate, endDate)
+    }
+
+    /**
+     * Averages the rows of the range and lists them. groupKey is the SQL expression to sum the rows
+     * by, or null for one item per row.
+     */
+    private fun querySleepRange(
+            groupKey: String?,
+            startDate: String,
+            endDate: String
+    ): H5SleepBean<List<H5SleepDataItem>> {
         // 查询指定时间段的睡眠数据
         val mData = getDao().queryBuilder().where(
                 DataSleepDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
@@ -91,49 +132,21 @@
         result.wake = mData.sumOf { if (it.wake > 0) it.wake else 0 } / mData.size
         val temp = arrayListOf<H5SleepDataItem>()
 
-        // 根据类型进行不同的分组统计
-        if (type == 4) { // 按月分组统计
-            // 构建SQL查询语句，按月份分组汇总数据，用户和日期以参数绑定
-            val sql = java.lang.StringBuilder()
-            // The sums come first and the month key last, so the cursor below reads them by index
-            // 0 to 6. The three ? placeholders are bound in the order user id, startDate, endDate.
-            sql.apply {
-                append("select ")
-                append("sum(").append(DataSleepDao.Properties.Total.columnName).append("),")
-                append("sum(").append(DataSleepDao.Properties.DayCount.columnName).append("),")
-                append("sum(").append(DataSleepDao.Properties.Light.columnName).append("),")
-                append("sum(").append(DataSleepDao.Properties.Deep.columnName).append("),")
-                append("sum(").append(DataSleepDao.Properties.Rapid.columnName).append("),")
-                append("sum(").append(DataSleepDao.Properties.Wake.columnName).append("),")
-                // Cuts each date down to a year-month key, which is both the grouping key and the
-                // date given to each item.
-                append("strftime('%Y-%m', ").append(DataSleepDao.Properties.Date.columnName)
-                        .append(")")
-                // The table name is written out here, while the column names come from the DAO
-                // properties.
-                append(" from ").append("t_data_sleep")
-                append(" where ")
-                append(DataSleepDao.Properties.UserId.columnName).append("=")
-                append("?")
-                append(" and ")
-                append(DataSleepDao.Properties.Date.columnName).append(">=").append("?")
-                append(" and ")
-                append(DataSleepDao.Properties.Date.columnName).append("<=").append("?")
-                append(" group by strftime('%Y-%m', ").append(DataSleepDao.Properties.Date.columnName)
-                        .append(")")
-            }
+        // 根据分组键进行不同的分组统计
+        if (groupKey != null) { // 按月或按周分组统计
+            val sql = buildGroupSql(groupKey)
             Logger.writeLog(
                     Logger.appLogDir,
-                    DataSleepImpl::class.java.simpleName, "getSleepWithRange" + sql.toString()
+                    DataSleepImpl::class.java.simpleName, "getSleepWithRange" + sql
             )
             val session = DBManger.getInstance().daoSession
             // This runs on the session's database outside the DAO, with the same user and date
-            // bounds as the mData query, and sums those rows again per month.
+            // bounds as the mData query, and sums those rows again per group.
             val cursor = session.database.rawQuery(
-                    sql.toString(),
+                    sql,
                     arrayOf(UserImpl.getCurrentUser()?.userId ?: "", startDate, endDate)
             )
-            // One item per month that has rows; months with no rows produce no item.
+            // One item per month or week that has rows; those with no rows produce no item.
             while (cursor.moveToNext()) {
                 // Column 0 is the summed Total column, which the averages above do not use; it
                 // becomes the item's total.
@@ -177,6 +190,52 @@
         return result
     }
 
+    /** SQL expression that cuts each date down to its year-month. */
+    private fun monthKey(): String =
+            "strftime('%Y-%m', ${DataSleepDao.Properties.Date.columnName})"
+
+    /** SQL expression that turns each date into the first day of its week. */
+    private fun weekKey(firstDayOfWeek: Int): String {
+        // Calendar counts Sunday as 1, SQLite as 0. "weekday N" moves a date forward to the last
+        // day of its week, or leaves it there, and six days back from that is the first day.
+        val lastWeekday = (firstDayOfWeek + 5) % 7
+        return "strftime('%Y-%m-%d', ${DataSleepDao.Properties.Date.columnName}, " +
+                "'weekday $lastWeekday', '-6 days')"
+    }
+
+    /**
+     * 构建SQL查询语句，按分组键汇总数据，用户和日期以参数绑定
+     *
+     * The sums come first and the group key last, so querySleepRange reads them by index 0 to 6.
+     * The three ? placeholders are bound in the order user id, startDate, endDate.
+     */
+    private fun buildGroupSql(groupKey: String): String {
+        val sql = java.lang.StringBuilder()
+        sql.apply {
+            append("select ")
+            append("sum(").append(DataSleepDao.Properties.Total.columnName).append("),")
+            append("sum(").append(DataSleepDao.Properties.DayCount.columnName).append("),")
+            append("sum(").append(DataSleepDao.Properties.Light.columnName).append("),")
+            append("sum(").append(DataSleepDao.Properties.Deep.columnName).append("),")
+            append("sum(").append(DataSleepDao.Properties.Rapid.columnName).append("),")
+            append("sum(").append(DataSleepDao.Properties.Wake.columnName).append("),")
+            // The key is both what the rows are grouped by and the date given to each item.
+            append(groupKey)
+            // The table name is written out here, while the column names come from the DAO
+            // properties.
+            append(" from ").append("t_data_sleep")
+            append(" where ")
+            append(DataSleepDao.Properties.UserId.columnName).append("=")
+            append("?")
+            append(" and ")
+            append(DataSleepDao.Properties.Date.columnName).append(">=").append("?")
+            append(" and ")
+            append(DataSleepDao.Properties.Date.columnName).append("<=").append("?")
+            append(" group by ").append(groupKey)
+        }
+        return sql.toString()
+    }
+
     fun getAllSleep(): List<DataSleep> {
         // This filters by the stored "user_id" string rather than UserImpl.getCurrentUser(), and
         // applies no date filter or ordering.
